The Abyss Bracelet's beam goes straight through terrain. Every shot reaches its full 48 blocks no matter what is in the way. It damages and ignites mobs and players hidden behind walls or underground, and it draws its particle trail through solid rock. That is unfair in combat and looks wrong.

The beam should stop at the first solid block in its path. Nothing past that point should be hurt, and the trail should end there too. A short burst of particles should mark where the beam strikes the block. Shots into open air should behave exactly as they do now.

Today fireBeam builds a fixed segment. `end` is always `start` plus `lookVec` scaled by BEAM_RANGE. It collects living entities in a box around that segment, inflated by 2.0, and keeps those whose mid-height point passes isPointNearLine. Nothing in this path looks at blocks. The only limits on a target are the 0.8 width and the segment's two ends. `spawnReducedBeamParticles` likewise walks `i` from 1.0 up to BEAM_RANGE, so the trail is always the full length. The cause is simple: `end` never depends on the world.

The most direct fix is to shorten the segment itself rather than filter targets afterwards. I keep the old full-range point as `maxEnd` and trace from `start` to `maxEnd` against blocks with `world.method_17742` and a `class_3959` context. The context uses `class_3959.class_3960.field_17558` for the shape and `class_3959.class_242.field_1348` for fluids, with the player as the entity. The result, a `class_3965`, tells me through `method_17783()` whether it missed (`class_239.class_240.field_1333`). If it hit, `end` becomes its `method_17784()` position; otherwise `end` stays `maxEnd`.

Because `end` is the variable the rest of fireBeam already uses, the box and the isPointNearLine call pick up the shorter segment without any change. The existing check `projection > lineStart.method_1022(lineEnd)` already rejects anything whose projection lies past the new end, which is exactly "behind the wall".

I considered keeping the full segment and doing a second line-of-sight trace from the player to each candidate. That costs one trace per entity instead of one per shot. It would also let the trail and the damage disagree about where the beam stops. A per-entity check would also judge the eye-to-midpoint line rather than the beam line, and those can differ for targets near the edge of the 0.8 width. One trace that defines the beam's length keeps everything consistent.

I compare against the miss type rather than testing `beamLength < BEAM_RANGE`. The length of `lookVec` scaled by 48 can come out a hair under 48 in floating point. A length test could then report a spurious "blocked" shot in open air and spawn an impact burst at the far end. The type check has no such ambiguity. On a miss, `end` is literally the same `maxEnd` as before, so open-air shots behave exactly as they do now.

The particle helper needs the real length. I give `spawnReducedBeamParticles` a `length` parameter and loop while `i < length`. The method is private, so no other code depends on its old three-argument form. Its comment states 94 positions from 1.0 to 47.5, which is now true only for an unobstructed shot, so I reword it to say so. The `i % 2 == 0` reasoning still holds because the step is still 0.5 from 1.0.

When the beam is blocked I add a small burst at `end` on `serverWorld`, reusing `class_2398.field_11237` and `class_2398.field_22246` with the same `method_14199` call shape the helper uses. This makes the stopping point readable even when the wall is too close for any trail samples.

Take an example: eye at (0,65,0), looking along +x, with a wall whose face is at x = 10, and a target whose midpoint is (20,65.3,0). Now, `end` is (48,65,0), the projection is 20 and the distance is 0.3. The target takes BEAM_DAMAGE and method_5639(5.0f), and the trail has 94 samples running through the wall. With the trace, `end` is (10,65,0) and `beamLength` is 10. The projection of 20 exceeds 10, so the target is untouched. The trail runs from 1.0 to 9.5 in 18 samples, with the extra particle at 2, 4, 6 and 8, and a burst appears at (10,65,0). A target at (5,65.3,0) in the same shot is still hit, since its projection of 5 lies inside the segment.

For edge cases: with a wall closer than one block, the loop runs zero times and only the impact burst shows. Damage to anything between the player and that wall still works. Fluids do not stop the beam because of the fluid setting, so firing through water is unchanged. Grass and similar blocks without a collision shape should also let it pass under the chosen shape type, though that is worth confirming in game. The sound logic is untouched. The header comment claims the box spans "the beam" and mentions no blocking, so I update it to say the beam ends at the first solid block.

A test should pin down three things. A target behind a single block at mid-range takes no damage. A target in front of that block still does. A shot with nothing in the way still produces the full 48-block segment with 94 particle samples and no impact burst.

@@ -1,6 +1,8 @@
 /*
- * Casts a straight damaging beam from a player's eye position. fireBeam gathers living entities
- * inside a box spanning the beam and keeps those whose mid-height point lies within BEAM_WIDTH of
+ * Casts a straight damaging beam from a player's eye position. The beam reaches BEAM_RANGE unless
+ * it meets a solid block first, in which case it ends there and an impact burst marks the spot.
+ * fireBeam gathers living entities inside a box spanning that possibly shortened beam and keeps
+ * those whose mid-height point lies within BEAM_WIDTH of
  * the segment, tested by isPointNearLine. It applies BEAM_DAMAGE and method_5639(5.0f) to each of
  * them, then draws particles along the path and sometimes plays a sound. It keeps no state between
  * calls, so each call is an independent shot; AbyssBraceletItem calls it once per use tick.
@@ -11,11 +13,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class AbyssBeamHandler {
     private static final double BEAM_RANGE = 48.0;
@@ -26,7 +31,19 @@
         if (world instanceof class_3218 serverWorld) {
             class_243 lookVec = player.method_5828(1.0f);
             class_243 start = player.method_5836(1.0f);
-            class_243 end = start.method_1019(lookVec.method_1021(BEAM_RANGE));
+            class_243 maxEnd = start.method_1019(lookVec.method_1021(BEAM_RANGE));
+            // The beam stops at the first block whose collision shape it meets, so it no longer
+            // reaches targets behind walls. Fluids do not stop it. On a miss the full range is kept.
+            class_3965 hit = world.method_17742(new class_3959(
+                    start,
+                    maxEnd,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player
+            ));
+            boolean blocked = hit.method_17783() != class_239.class_240.field_1333;
+            class_243 end = blocked ? hit.method_17784() : maxEnd;
+            double beamLength = start.method_1022(end);
             // The 2-block inflation only prefilters candidates for the exact test below, so it
             // must stay at least BEAM_WIDTH for the box to hold every entity the test could
             // accept.
@@ -43,7 +60,25 @@
                 }
             }
 
-            spawnReducedBeamParticles(serverWorld, start, lookVec);
+            spawnReducedBeamParticles(serverWorld, start, lookVec, beamLength);
+
+            if (blocked) {
+                serverWorld.method_14199(
+                        class_2398.field_11237,
+                        end.field_1352, end.field_1351, end.field_1350,
+                        8,
+                        0.15, 0.15, 0.15,
+                        0.02
+                );
+
+                serverWorld.method_14199(
+                        class_2398.field_22246,
+                        end.field_1352, end.field_1351, end.field_1350,
+                        6,
+                        0.2, 0.2, 0.2,
+                        0.05
+                );
+            }
 
             // The sound plays only when method_8510 is a multiple of 5, so a beam fired on every
             // tick sounds at most once per five ticks.
@@ -60,10 +95,12 @@
         }
     }
 
-    private static void spawnReducedBeamParticles(class_3218 world, class_243 start, class_243 direction) {
-        // Samples start 1 block out and step 0.5, giving 94 positions from 1.0 to 47.5. Because
-        // 0.5 is exact in binary, i % 2 == 0 matches 2, 4, ... 46, which is every fourth sample.
-        for (double i = 1.0; i < BEAM_RANGE; i += 0.5) {
+    private static void spawnReducedBeamParticles(class_3218 world, class_243 start, class_243 direction, double length) {
+        // Samples start 1 block out and step 0.5 while below length. An unobstructed beam gives
+        // 94 positions from 1.0 to 47.5; a beam stopped by a block ends earlier, and one stopped
+        // within 1 block draws none. Because 0.5 is exact in binary, i % 2 == 0 matches 2, 4, ...,
+        // which is every fourth sample.
+        for (double i = 1.0; i < length; i += 0.5) {
             class_243 pos = start.method_1019(direction.method_1021(i));
 
             world.method_14199(
